When loading a basketball match fails because of the network, or anything other than an API error, the user sees nothing; the failure is only printed. A launch without a `qt_id` extra still requests match 0. An empty match result goes straight into the page setup. When following or unfollowing fails, the message does not say which of the two went wrong, so the user doesn't know the checkbox now shows the wrong state. Calling `reportTabClick` with a position outside the tab list throws. Failures should produce clear messages that name the operation, and invalid input should not reach the server or crash.

The presenter has two requests: `loadSchedule`, which fetches one match, and `followSchedule`, which sends follow or unfollow for the stored `scheduleId`. Their error paths differ, and neither tells the user much.

In `loadSchedule`, `onError` splits on `ApiException`. An API error produces "获取数据失败！ " plus the result-code message, and only when `session.isLoggedIn()` is true. Every other throwable goes to `e.printStackTrace()`, and nothing else happens apart from `view.finishRefresh()`. A timeout or lost connection is probably the most common failure for this screen. In that case the loading dialog disappears and the page stays empty with no explanation. The comment above the branch even says "other errors are only printed".

I don't want to treat every non-API error as a network problem. The subscription uses a plain `Observer`. RxJava 1 probably wraps it so that an exception thrown inside `onNext` (from `setupFragments` or `showMatch`) also arrives at `onError`. A blanket "网络异常" text would then be wrong for a rendering fault. So I split the fallback in two. A `java.io.IOException`, which is probably what the HTTP layer raises for transport failures, gets "获取数据失败！ 网络异常，请检查！". Anything else gets "获取数据失败！ 请稍后重试". Both branches keep `printStackTrace`, so diagnostics are not lost. The API branch keeps its login gate because that is deliberate existing behaviour. I only rewrite the comment so it no longer claims other errors are merely printed. `view.finishRefresh()` stays at the end of `onError`, so the dialog is still dismissed on every failure.

Example under the present lines: the match request fails with an `IOException`. The stack trace is printed and the dialog closes silently. Under the new lines, the same failure shows "获取数据失败！ 网络异常，请检查！", then the dialog closes.

The success path has its own gap. `handleMatch` passes `match` straight to `view.setupFragments` and `view.showMatch`. RxJava 1 allows null emissions, and a converter probably yields null for an empty body. A null match would then reach page setup and throw there. I check for null at the top of `handleMatch`. In that case I show "获取数据失败！ 赛事数据为空" and return without building pages. `onCompleted` still runs `finishRefresh`, so the dialog closes without extra handling.

`restoreState` reads `qt_id` with a default of 0 and calls `loadSchedule(qtId)` whatever the value. If the extra is missing, the presenter asks the server for match 0 and relies on whatever error comes back. That error may be hidden from logged-out users by the login gate. Match ids are probably always positive, so I treat `qtId <= 0` as missing input. The presenter then shows "获取数据失败！ 赛事信息缺失", calls `view.finishRefresh()` so the loading dialog does not hang, and returns before any request is made. The fields are still set before the check, so the existing comment about ordering stays true.

In `followSchedule`, an `ApiException` shows only the bare result-code message, and any other error shows "网络异常，请检查！". The doc comment says the checkbox has already been flipped before the call. After a failure the checkbox therefore shows a state the server never accepted, and the message doesn't say whether following or unfollowing failed. The activity exposes no revert method that the presenter uses, so I can't undo the checkbox from here. The best fix in this file is a message that names the failed operation. A small private helper maps `op` to "关注失败：" for 1 and "取消关注失败：" otherwise, matching the 1/2 meaning in the doc comment. Every `followSchedule` message gets this prefix.

The fallback in `followSchedule` gets the same `IOException` split as `loadSchedule`. Network failures read "<prefix>网络异常，请检查！" and anything else reads "<prefix>请稍后重试". Both now print the stack trace, which the non-API branch never did. The `USER_NOT_LOGIN` redirect to `view.navigateToLogin()` stays exactly as it is.

Example: a user unchecks the box, so `op` is 2, and the request times out with an `IOException`. Today the user sees "网络异常，请检查！". With the change they see "取消关注失败：网络异常，请检查！", which tells them the unfollow did not go through. An API error for `op` 1 that carries a result-code message now reads "关注失败：" plus that message.

`followSchedule` also sends `scheduleId` as read from `key_schedule_id`, which defaults to 0. A missing extra would send an operation for schedule 0. I add the same early check as in `restoreState`: for `scheduleId <= 0` it shows "<prefix>赛事信息缺失" and returns without subscribing.

`reportTabClick` indexes `tabTitles` with a position from the tab strip. Its doc comment states the 0–3 precondition but nothing enforces it. An out-of-range position throws `ArrayIndexOutOfBoundsException` from a click handler. I check against `tabTitles.length` rather than a literal 3, so the bound follows the array if a tab is added. Out-of-range positions are ignored, since there is no sensible title to record. The doc comment is rewritten to say so.

Callers construct the presenter through the generated factories with the same two constructor arguments. Nothing public changes signature: `loadSchedule`, `followSchedule`, `isLoggedIn` and `reportTabClick` keep their parameters and return types. The only new import is `java.io.IOException`. The helper is private.

Tests should use a mocked `ScheduleApi` and view. `fetchScheduleQtDetail` returning `Observable.error(new IOException())` should produce the network message and then `finishRefresh`. A plain `RuntimeException` should produce the retry message. An `ApiException` for a logged-out session should still show nothing. An emitted null match should not call `setupFragments`. Launch extras without `qt_id` should never call `fetchScheduleQtDetail`. `followSchedule(2)` failing with `IOException` should show the "取消关注失败：" prefix. A zero `scheduleId` should not call `submitScheduleOperate`. `reportTabClick(4)` and `reportTabClick(-1)` should neither throw nor call `showToast`.

@@ -17,6 +17,7 @@
 import co.galretra.hongmi.net.ResultCode;
 import co.galretra.hongmi.api.ScheduleApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Observer;
@@ -52,6 +53,13 @@
         scheduleId = intent.getIntExtra("key_schedule_id", 0);
         position = intent.getIntExtra("position", 0);
         lotteryId=view.getIntent().getIntExtra("lottery_id",701);
+        // Without a qt_id extra there is nothing to load, so the loading dialog is dismissed with
+        // a message instead of requesting match 0.
+        if (qtId <= 0) {
+            view.showLoading("获取数据失败！ 赛事信息缺失");
+            view.finishRefresh();
+            return;
+        }
         // The load starts only after the fields are set, because its result handler reads the
         // position and lotteryId fields.
         loadSchedule(qtId);
@@ -77,13 +85,20 @@
                 if (e instanceof ApiException) {
                     final ApiException apiException = (ApiException) e;
                     final ResultCode resultCode = ResultCode.getError(apiException.getCode());
-                    // API errors are shown only to logged-in users; other errors are only printed.
+                    // API errors are shown only to logged-in users.
                     if (session.isLoggedIn()) {
                         view.showLoading("获取数据失败！ " + ResultCode.getErrorMsg(resultCode));
                     }
 
+                } else if (e instanceof IOException) {
+                    // Transport failures are printed and reported as a network problem.
+                    e.printStackTrace();
+                    view.showLoading("获取数据失败！ 网络异常，请检查！");
                 } else {
+                    // Anything else, including a failure while building the pages in onNext,
+                    // is printed and reported without blaming the network.
                     e.printStackTrace();
+                    view.showLoading("获取数据失败！ 请稍后重试");
                 }
                 view.finishRefresh();
             }
@@ -95,6 +110,11 @@
 
 
             public void handleMatch(final MatchDetail match) {
+                // An empty result cannot fill the pages; onCompleted still dismisses the dialog.
+                if (match == null) {
+                    view.showLoading("获取数据失败！ 赛事数据为空");
+                    return;
+                }
                 // Fragments are added before showMatch, so its setCurrentItem calls find pages.
                 // The qtId field is used, which equals the argument when called from restoreState(Bundle).
                 view.setupFragments(ScheduleBasketballDetailsPresenter.this.qtId, match,lotteryId);
@@ -108,8 +128,16 @@
     /**
      * op is the new state chosen by the activity's checkbox handler: 1 to follow, 2 otherwise.
      * Success does nothing further, because the checkbox was already updated before the call.
+     * Failure leaves the checkbox in its new state, so every error message names the operation
+     * that did not go through.
      */
     public void followSchedule(final int op) {
+        final String failurePrefix = followFailurePrefix(op);
+        // Without a key_schedule_id extra there is no schedule to operate on.
+        if (scheduleId <= 0) {
+            view.showLoading(failurePrefix + "赛事信息缺失");
+            return;
+        }
         addSubscription(scheduleService.submitScheduleOperate(scheduleId, op, 2).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -120,15 +148,19 @@
                 if (e instanceof ApiException) {
                     final ApiException apiException = (ApiException) e;
                     final ResultCode resultCode = ResultCode.getError(apiException.getCode());
-                    view.showLoading(ResultCode.getErrorMsg(resultCode));
+                    view.showLoading(failurePrefix + ResultCode.getErrorMsg(resultCode));
                     e.printStackTrace();
                     // A not-logged-in error from the server opens login, even though the activity
                     // checked isLoggedIn before calling.
                     if (resultCode.code == ResultCode.USER_NOT_LOGIN.code) {
                         view.navigateToLogin();
                     }
+                } else if (e instanceof IOException) {
+                    e.printStackTrace();
+                    view.showLoading(failurePrefix + "网络异常，请检查！");
                 } else {
-                    view.showLoading("网络异常，请检查！");
+                    e.printStackTrace();
+                    view.showLoading(failurePrefix + "请稍后重试");
                 }
             }
 
@@ -139,15 +171,27 @@
         }));
     }
 
+    /**
+     * Names the operation that failed, using the same meaning of op as followSchedule: 1 to
+     * follow, anything else to unfollow.
+     */
+    private String followFailurePrefix(final int op) {
+        return op == 1 ? "关注失败：" : "取消关注失败：";
+    }
+
     public boolean isLoggedIn() {
         return session.isLoggedIn();
     }
 
     /**
-     * position comes from the tab strip and indexes tabTitles, so it must be 0 to 3; for example,
-     * 1 records the odds tab's title.
+     * position comes from the tab strip and indexes tabTitles; for example, 1 records the odds
+     * tab's title. A position outside tabTitles is ignored rather than throwing from the click
+     * handler.
      */
     public void reportTabClick(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
         view.showToast("赛事详情-" + tabTitles[position]);
     }
 
